The time picker is bounded only by the earliest window start and the latest window end. When a request has separate windows, such as a morning and an afternoon slot, the receiver can pick a time in the gap between them and go on to confirm it. A picked meeting should have to fit inside one of the windows the sender actually offered. Otherwise the receiver should be told and stay on the picker to choose again.

On first creation, `onCreate` folds every `TimeWindow` into a single range. The comment there gives the case: windows 9:00–10:00 and 13:00–14:00 produce bounds 9:00 to 14:00. That one range, with the duration, is the only constraint the picker gets. `onTimeSelected` then accepts whatever start and end come back, stores them as the selection and opens the confirmation screen. Anything from 10:00 to 13:00 passes, although the sender never offered it. The cause is simple: the windows are collapsed into an envelope, and the individual windows are never consulted again.

The check belongs in `onTimeSelected`, before the selection is written. The alternative the code suggests is to give the picker one bounded range per window, or to add the picker only for a chosen window. That would mean changing how `ManualTimePickerFragment.build` is called, and probably the fragment itself, which lives elsewhere. Checking in this activity keeps the picker as it is. A rejected pick also leaves `mRequest` untouched, so a later `onActivityResult` still sends back the last confirmed selection. I also want the rule stated in one place next to the windows it reads.

The helper converts each window with `toLocalDateTimeAtEventTimeZone`, the same conversion used for the bounds. The picked times are therefore compared in the same frame the picker was bounded in; the fragment presumably reports times in that frame as well. A span fits when its start is not before the window start and its end is not after the window end, so a meeting that ends exactly when a window closes is allowed. A request with no windows has no gaps to fall into. `onCreate` already bounds that case to the current time, so the helper accepts any span there, and iteration alone tells whether any window exists. When a pick is rejected, a short `Toast` says why and the method returns without starting the confirm screen, so the picker stays open as it does after a cancel. That needs the `android.widget.Toast` import.

Two examples use windows 9:00–10:00 and 13:00–14:00 with a 30-minute duration. A pick of 11:00–11:30 opens the confirm screen today. With the check it lies in neither window, so the toast shows and nothing else happens. A pick of 9:30–10:00 passes both today and afterwards, because its end equals the window end. A pick of 9:45–10:15 is accepted today but is now rejected, since it spills past the first window.

A test should drive `onTimeSelected` with a span in the gap and assert that no activity was started. A second case should use a span ending exactly at a window's end and assert that the confirm screen was started. The existing list-activity flow probably picks a time inside a window, so it should keep passing, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,11 +62,32 @@
 
     @Override
     public void onTimeSelected(LocalDateTime start, LocalDateTime end) {
+        // The picker is only bounded by the overall range, so a pick may fall in a gap between
+        // windows; such a pick is refused and the picker stays open.
+        if (!fitsInWindow(start, end)) {
+            Toast.makeText(this, "Pick a time inside one of the requested windows", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String eventID = mRequest.getEventID();
         mRequest.setSelection(new MeetingRequest.TimeWindow(eventID, new EventDateTime(eventID, start), new EventDateTime(eventID, end)));
         Intent intent = new Intent(this, MeetingRequestAcceptActivity.class);
         intent.putExtra(MeetingRequestAcceptActivity.MEETING_REQUEST, mRequest.serializeStr());
         startActivityForResult(intent, CONFIRM_TIME);
+    }
+
+    /**
+     * Whether the picked span lies entirely inside one of the request's time windows, compared in
+     * the event time zone like the picker bounds. A request without windows accepts any span.
+     */
+    private boolean fitsInWindow(LocalDateTime start, LocalDateTime end) {
+        boolean hasWindows = false;
+        for (MeetingRequest.TimeWindow window : mRequest.getTimeWindows()) {
+            hasWindows = true;
+            LocalDateTime s = window.getStart().toLocalDateTimeAtEventTimeZone();
+            LocalDateTime e = window.getEnd().toLocalDateTimeAtEventTimeZone();
+            if (!start.isBefore(s) && !end.isAfter(e)) return true;
+        }
+        return !hasWindows;
     }
 
     @Override
